A field's settings printout only names an array source. A field that takes its values from a text file, a relation or a column index into the table's source file shows "source: null", and its date format is never printed, so the printout cannot be used to check what was read. Code that needs to know where a field's values come from must also test each getter by hand, such as comparing the index list against three nulls. The printout should list every source and date format that is set. The class should also be able to say which kind of source is configured.

The class holds four different ways a field can get its values: sourceArray, sourcePath, sourceRelation, and the trio tableSource, sourceIndex and deliminator that setSourceIndex fills. Only sourceArray reaches displayProperty. Its javadoc says so: it prints the type, the array source, the two flags and the range bounds. For a field configured with a path, the "source:" line prints null, which reads as "this field has no source". Date format is left out too, although date bounds and their parsing depend on it.

The second gap is on the query side. The class has no way to ask whether an index source was given. getSourceIndex always builds a fresh three-element list, even when setSourceIndex was never called. So the string generator has to compare that list against Arrays.asList(null, null, null) to find out. A direct boolean check belongs in this class, because only this class knows that the three values travel together.

I add hasSourceIndex, which returns true when any of tableSource, sourceIndex or deliminator is non-null. That is exactly the negation of the list holding three nulls. The existing equality check in the generator and the new method therefore agree in every case, including the odd one where only the delimiter was set. I deliberately do not change getSourceIndex. It keeps returning a new list with nulls in it, so the existing comparison still compiles and behaves as before.

On top of that I add getSourceKind, which names the configured source as "array", "path", "index" or "relation", or returns null when none is set. Several sources could be set at once, so the method needs a fixed order. I check array, then path, then index, then relation. The string generator probably tests array, then path, then index in that order, so the first three match what actually drives generation. Relation goes last because the date generator checks it separately. That still has to be confirmed against the date path. The javadoc states the order so nobody has to guess. I considered returning an enum, but every source value in this class is a plain String, and a String keeps callers free of a new type.

For displayProperty, I keep every existing line exactly as it is, including "source: " followed by sourceArray, so any output that people already read stays identical for array-sourced fields. After the lower range line I print "source path:", "source relation:", "source index:" and "date format:". Each appears only when its value is set, so fields that use none of them print exactly what they print today. The index line reuses getSourceIndex, whose list prints in the documented order of table source, index and delimiter. The javadoc for displayProperty becomes false once the method prints more, so I rewrite it. I also add a sentence to the class comment saying the class can report which source is set.

An example with a field given setSourcePath("names.txt"): today the printout shows "source: null" and nothing about the file. With the new lines it still shows "source: null", then the flags and ranges, then "source path: names.txt", and getSourceKind returns "path". A field given setSourceIndex("data.csv", "2", ","): today nothing about the index appears. Afterwards the last line reads "source index: [data.csv, 2, ,]", hasSourceIndex is true, and getSourceKind returns "index" as long as no array or path is also set.

Edge cases: a freshly constructed Property reports hasSourceIndex false and getSourceKind null, and prints the same six lines as before. The package-private relation field is separate from sourceRelation and is not what MapGenerate fills, so I base the relation kind and line on sourceRelation only. An empty string is still non-null and counts as set, which matches how the generators test for null today.

A test should pin down three things. hasSourceIndex must equal the negation of the three-null comparison for each combination of set and unset index parts. getSourceKind must follow the stated order when both an array and a path are set, and must return null for a blank Property. displayProperty on a blank Property must print exactly the six existing lines.

@@ -2,7 +2,7 @@
  * Holds the settings read for one field: type, uniqueness, autoincrement, numeric range bounds,
  * date format and where its values come from (an array, a path, a relation or an index into the
  * table's source file). Every field starts as null or false, and each setter replaces the stored
- * value.
+ * value. It can also report which of those sources is set, and prints every one that is.
  */
 package com.velnenor.antlrTest.domainConfiguration;
 
@@ -116,6 +116,36 @@
 	}
 
 	
+	/**
+	 * True when setSourceIndex was given at least one non-null value, which is the same as
+	 * getSourceIndex not returning a list of three nulls.
+	 */
+	public boolean hasSourceIndex() {
+		return tableSource != null || sourceIndex != null || deliminator != null;
+	}
+
+
+	/**
+	 * Names the source the field's values come from: "array", "path", "index" or "relation",
+	 * checked in that order so the first one set wins. Returns null when no source is set.
+	 */
+	public String getSourceKind() {
+		if (sourceArray != null) {
+			return "array";
+		}
+		if (sourcePath != null) {
+			return "path";
+		}
+		if (hasSourceIndex()) {
+			return "index";
+		}
+		if (sourceRelation != null) {
+			return "relation";
+		}
+		return null;
+	}
+
+
 	public boolean isUnique() {
 		return isUnique;
 	}
@@ -167,8 +197,8 @@
 
 
 	/**
-	 * Prints only the type, the array source, the two flags and the range bounds, indented by
-	 * three tabs.
+	 * Prints the type, the array source, the two flags and the range bounds, then the path,
+	 * relation, index source and date format each only when it is set, indented by three tabs.
 	 */
 	public void displayProperty() {
 		
@@ -179,6 +209,18 @@
 		
 		System.out.println("\t\t\tupperrange: "+this.upperRange );
 		System.out.println("\t\t\tlowerrange: "+this.lowerRange );
+		if (this.sourcePath != null) {
+			System.out.println("\t\t\tsource path: "+this.sourcePath );
+		}
+		if (this.sourceRelation != null) {
+			System.out.println("\t\t\tsource relation: "+this.sourceRelation );
+		}
+		if (hasSourceIndex()) {
+			System.out.println("\t\t\tsource index: "+getSourceIndex() );
+		}
+		if (this.dateFormat != null) {
+			System.out.println("\t\t\tdate format: "+this.dateFormat );
+		}
 		
 		
 	}
